The speed label chosen in the charge speed sheet reaches its host only through the listener given to newInstance. That listener lives in a plain field. When the system recreates the fragment, the sheet comes back with its filters, but applying a speed then tells the host nothing, so the host's text can disagree with the applied filter.

Give hosts an optional way to receive the applied minimum speed and its label that keeps working after recreation. Hosts that pass a listener today must keep getting the same event without changes.

The sheet reports a choice in two ways when the user applies it. The new speed goes into the activity-scoped MapViewModel, and a label goes to mapListener as an Event.ValueEvent. The first way survives recreation of the fragment, because the view model belongs to the activity. The second does not: newInstance assigns mapListener to a private field, and nothing in that assignment makes it part of the fragment's saved state.

When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments. The filters come from those arguments, so the restored sheet still works as a sheet. Its mapListener is null, though, so the safe call in updateChargeSpeed does nothing. The host is left with whatever text it had before, while the filter itself has changed. The comment on mapListener already admits that the field is null on such an instance, but a host has no alternative to turn to.

Storing the listener in the arguments is not an answer. A callback object usually holds a reference to its host, and it would have to be parcelable or serializable. Looking up a parent that implements EventListener would force a particular shape on every host. The fragment result API fits better: the FragmentManager delivers a bundle under a key, and the host registers its receiver again each time it is created. The sheet therefore needs no reference to the host at all.

I want the companion object to own the whole contract. The request key and the two bundle keys stay private there, and setResultListener registers a receiver that gets a Float and a String. A host then never repeats key names or unpacks the bundle itself. The function takes a FragmentManager and a LifecycleOwner rather than a host fragment, so an activity can use it as well. The manager has to be the one that shows the sheet, because the sheet publishes through parentFragmentManager. MapTabTest finds the sheet in the map fragment's childFragmentManager, so that is the manager such a host would pass. This is easy to get wrong, so the KDoc says it.

Take a speed of 50. Today updateChargeSpeed computes "Fast" and sends it to mapListener if there is one; on a recreated sheet nobody hears it. With the change, the listener still gets "Fast" when it is present, and a bundle holding 50 and "Fast" is published in both cases. For 150 the label is "Ultra", and a recreated sheet now delivers 150 together with "Ultra". The numeric speed is worth including because the label covers a whole range and cannot be turned back into a value.

The existing event keeps its place: mapListener is called first, then the result is published. A host that uses both channels hears about one choice twice, so the documentation should tell it to pass a null listener to newInstance, which the parameter type already allows. The signature of newInstance does not change, and ElectroMapFragment, which uses this class, can move to the new channel later or not at all.

Fragment results have semantics of their own that matter here. If the registered owner is not yet started, the manager holds the result and delivers it once the owner starts, which suits a host that is itself being restored. If nobody has registered, the latest result stays pending in that manager, and a receiver registered later gets it. That is harmless, since it is still the last speed applied through the sheet. Registering again under the same key replaces the earlier receiver, so calling the function on every creation does not stack receivers. Closing the sheet without applying never reaches updateChargeSpeed, so it should publish nothing.

A test should show the sheet with a null listener, register a receiver on the same manager, apply a speed and check both values. A second should recreate the host while the sheet is open, then apply and expect the receiver to run. A third should pass a listener and confirm that it still receives exactly one ValueEvent with the same label as before.

@@ -2,7 +2,7 @@
  * Lets the user pick a minimum charging speed in a bottom sheet. The current charge point filters
  * come from the arguments and are bound into a slider row. On apply, the new speed goes into the
  * activity-scoped MapViewModel with the other flags kept. A speed label then goes to the optional
- * listener and the sheet closes.
+ * listener, the speed and its label are published as a fragment result, and the sheet closes.
  */
 package chargespeed
 
@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.events3.ChargePointFilters
 import app.events3.Event
 import app.events3.EventListener
@@ -31,7 +33,8 @@
 
   /**
    * Set only by newInstance and kept in a plain field rather than in the arguments, so it is null
-   * on an instance created any other way.
+   * on an instance created any other way, such as one restored by the system. A host that has to
+   * hear from such an instance too uses [setResultListener].
    */
   private var mapListener: EventListener? = null
 
@@ -47,6 +50,32 @@
   private val viewModel by activityViewModels<MapViewModel> { MapViewModel.factory }
 
   companion object {
+    private const val REQUEST_KEY = "charge_speed_request"
+    private const val RESULT_MINIMUM_SPEED = "minimum_speed"
+    private const val RESULT_SPEED_LABEL = "speed_label"
+
+    /**
+     * Registers [onSpeedApplied] for the minimum speed and the label that the user applies. Unlike
+     * the listener of [newInstance], it also hears from a sheet that the system has recreated, as
+     * long as the host calls this each time it is created itself.
+     *
+     * [fragmentManager] must be the one that shows the sheet. A later call on the same manager
+     * replaces the earlier one. A host that uses this should pass a null listener to
+     * [newInstance], or it is told about every choice twice.
+     */
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onSpeedApplied: (minimumSpeed: Float, label: String) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+        onSpeedApplied(
+          result.getFloat(RESULT_MINIMUM_SPEED),
+          result.getString(RESULT_SPEED_LABEL).orEmpty()
+        )
+      }
+    }
+
     fun newInstance(appliedFilters: ChargePointFilters, mapListener: EventListener?): ChargeSpeedSheet {
       val sheet = ChargeSpeedSheet()
       sheet.mapListener = mapListener
@@ -123,5 +152,11 @@
       else -> "Ultra"
     }
     mapListener?.onEvent(Event.ValueEvent(textSpeed))
+
+    // Published even without a listener, so that a recreated sheet can still reach its host.
+    val result = Bundle()
+    result.putFloat(RESULT_MINIMUM_SPEED, minSpeedCharge)
+    result.putString(RESULT_SPEED_LABEL, textSpeed)
+    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
   }
 }
